Trade records keep their trade time as raw text, so any screen that lists them can only sort by comparing strings. That works only while every record uses one zero-padded layout. With mixed layouts the order comes out wrong. Records with no time, or a time that cannot be read, have no defined place in the list. The record should be able to give its trade time as a real date, or plainly report that it has none. It should also offer a ready ordering, oldest first and newest first, that always puts records with an unreadable time at the end.

The class is a plain holder for one ride-code trade, filled by Gson from a server array. The trade list screens work with it that way: they build the list with a TypeToken, then read order numbers and pay amounts from it. The trade time lives in transTime as a String, and the field's own comment already admits the gap. It is kept unparsed, so sorting trades by time needs parsing or a sortable text format. Nothing in the class does that parsing, so every caller that wants trades in time order has to do it alone.

A string comparison is right only by luck. If the server uses one zero-padded layout such as "yyyy-MM-dd HH:mm:ss", lexical order matches time order. The moment two layouts meet, it breaks. Take "2019/05/01 08:30:00" and "2019-05-02 09:00:00". The first four characters match, then '/' meets '-'. Since '/' sorts above '-', the first of May lands after the second. An empty or null transTime is worse still: a null makes a plain compareTo throw, and an empty string jumps to the front.

I want the record itself to turn its text into a Date and to offer a Comparator that sorts on that Date. Callers can then pass it to Collections.sort and drop their own handling. The record is the natural home for this because it owns the field and the comment that describes the problem. If each activity parsed on its own, the rules for which layouts count and where bad values go would drift between screens.

The parsing method is getTransDate(). It returns null when transTime is null, blank, or matches none of the accepted layouts. It tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy/MM/dd HH:mm:ss". I cannot be sure which one the server really sends, so accepting the common few is safer than guessing one. Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if lists are ever sorted off the main thread. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year.

I parse with a ParsePosition rather than parse(String). The one-argument form quietly accepts trailing junk. With the position I can demand that the whole trimmed text was read. So "2019-05-01 08:30:00xyz" gives null and not a date.

The pattern order does not matter for correctness, but I checked that the patterns cannot misread each other. With "yyyy-MM-dd HH:mm:ss", the year field is followed by a literal, so it swallows every leading digit of "20190501083000" and then fails to find the dash. With "yyyyMMddHHmmss", the fields abut, so the year takes exactly four digits, and the dash in "2019-05-01 08:30:00" stops the month field. Each input therefore matches only its own pattern.

Time zone is the device default, the same zone a SimpleDateFormat without an explicit zone would use anywhere else in the app. For ordering records that all come through the same parser this changes nothing, because every date shifts alike. Locale.US only keeps digit handling stable. None of the patterns contain month or day names.

For ordering I add two public static comparators, BY_TRANS_TIME for oldest first and BY_TRANS_TIME_DESC for newest first. Both go through one private helper. I do not offer a single comparator and tell callers to use Collections.reverseOrder, because reversing would also pull the unparseable records to the top. A trade list that starts with entries of unknown time is the wrong outcome either way. The helper therefore handles the null dates before it looks at direction. Two null dates compare equal, a null date always sorts after a real one, and only two real dates get compared, either way round. I write the comparators as anonymous classes, not lambdas, to stay with the plain style of the class.

Gson matters here. The new members are static, and Gson skips static fields by default. The new method is not backed by a field, so deserialising the server array behaves exactly as before. Serialising a trade, for instance into an intent extra, produces the same JSON too. The getters, setters, field names and field types all stay as they are. The existing calls to getOrderNo and getPayMoney keep compiling and returning what they return today. I add no cached Date field, because a cache would have to be kept in step with setTransTime. Parsing a short string per comparison is cheap for lists of this size.

Two comments become inaccurate and need mending. The field comment on transTime says sorting needs parsing or a sortable text format. The header says every accessor returns values unchanged. The header should now mention the date view and the comparators, and the field comment should point to them instead of describing a gap that is closed. The separate notes about the money gap and the status name are untouched, since this feature does not address them.

A test should pin down a few points. First, each of the three layouts parses to the same instant for the same wall-clock time. Null, empty, whitespace-only and trailing-junk inputs must all give null, and "2019-13-01 00:00:00" must give null because leniency is off. A mixed list of "2019/05/01 08:30:00", "2019-05-02 09:00:00", "20190430231000" and null should come out of BY_TRANS_TIME as 30 April, 1 May, 2 May, then the null record. Under BY_TRANS_TIME_DESC the same list should give 2 May, 1 May, 30 April, with the null record still last. A plain string sort of that list would instead give null failures, or put "2019-05-02..." first and "20190430231000" last.

@@ -2,11 +2,47 @@
  * One ride-code trade record: order and code numbers, card number, total and paid amounts as
  * longs, order type and source name, line name, trade time, a status code with its display name,
  * and a trade number. Every accessor stores or returns the value unchanged with no checks, so null
- * strings and zero amounts pass straight through.
+ * strings and zero amounts pass straight through. The trade time can also be read as a Date, and
+ * ready comparators order trades by that date with unreadable times always last.
  */
 package com.torsanor.xdt.model.qrcode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QrcodeTrade {
+
+	/**
+	 * Layouts accepted for the trade time, tried in this order.
+	 */
+	private static final String[] TRANS_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy/MM/dd HH:mm:ss"
+	};
+
+	/**
+	 * Oldest trade first; trades whose time cannot be read go last.
+	 */
+	public static final Comparator<QrcodeTrade> BY_TRANS_TIME = new Comparator<QrcodeTrade>() {
+		@Override
+		public int compare(QrcodeTrade a, QrcodeTrade b) {
+			return compareTransTime(a, b, false);
+		}
+	};
+
+	/**
+	 * Newest trade first; trades whose time cannot be read still go last.
+	 */
+	public static final Comparator<QrcodeTrade> BY_TRANS_TIME_DESC = new Comparator<QrcodeTrade>() {
+		@Override
+		public int compare(QrcodeTrade a, QrcodeTrade b) {
+			return compareTransTime(a, b, true);
+		}
+	};
 
 	private String orderNo;
 	private String qrNo;
@@ -21,8 +57,8 @@
 	private String orderSourceName;
 	private String lineName;
 	/**
-	 * Kept as an unparsed String, so sorting trades by time needs parsing or a sortable text
-	 * format.
+	 * Kept as the unparsed String the server sends; getTransDate() reads it as a Date and the
+	 * BY_TRANS_TIME comparators sort on that date instead of on the text.
 	 */
 	private String transTime; //trade time
 	/**
@@ -72,6 +108,29 @@
 	public String getTransTime() {
 		return transTime;
 	}
+	/**
+	 * Reads the trade time as a Date, or returns null when it is missing, blank or in none of
+	 * the accepted layouts. Parsing is strict and must consume the whole trimmed text.
+	 */
+	public Date getTransDate() {
+		if (transTime == null) {
+			return null;
+		}
+		String text = transTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TRANS_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
 	}
@@ -105,5 +164,17 @@
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
 	}
+
+	private static int compareTransTime(QrcodeTrade a, QrcodeTrade b, boolean newestFirst) {
+		Date left = a.getTransDate();
+		Date right = b.getTransDate();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 	
 }
